When the corner radius of this layout is larger than half of the view's shorter side, the corners cannot come out at the requested size, and nothing records why. Please have the layout write a log warning in that case, giving the radius, the size and the view concerned. It must not flood the log during resizes, and drawing must stay as it is.

The setter stores whatever radius it receives and invalidates, and its comment says the next dispatchDraw uses the new value. Nothing there compares the radius with the size of the view. Two corners share each side, so a radius above half of the shorter side cannot fit geometrically. The platform then probably scales the corners down quietly, and someone looking at the screen sees a curve that does not match the number they passed, with no trace of the reason.

The mismatch depends on two inputs, the radius and the size, so I want the check to run whenever either one changes. The setter covers the first and onSizeChanged covers the second. Putting the check in dispatchDraw would also see both values, but it would repeat the comparison on every frame for an answer that only moves when one of those inputs does. Rejecting or clamping the radius in the setter is not an option either: the view may not be laid out yet, and a radius too large now can fit after the next layout. This should only report, so the stored radius and the invalidate call stay as they are.

Resizing needs some care. If a parent animates the height, onSizeChanged can arrive many times in a row, and a warning for each would bury everything else. I therefore remember whether the radius was already too large and warn only on the step from fitting to not fitting. Once it fits again, a later mismatch is reported afresh. The price is that a second oversized radius, set while the first still does not fit, stays silent; I accept that, because the first warning already points at the view. Before layout the width and height are zero, so the check returns early and leaves the decision to the first real size.

Take setCornerRadius(44f) on a view of 300 by 60 pixels. Today the value is stored, a redraw is requested and nothing is logged. With the check, the limit is 30.0, and one warning names 44.0px, 30.0px and 300x60, followed by the view's own description, which helps when a screen holds several of these layouts. On a view of 300 by 200 the limit is 100.0 and the log stays quiet. At a height of 88 the limit is exactly 44.0, which still fits, so the comparison has to be strict.

A test should pin down that boundary, the silence before layout, a single warning across several shrinking sizes, and a new warning after the view has grown and shrunk again. Negative radii raise no warning, since they are a different mistake from the one described here. NativeHomeNewNewActivity keeps one of these layouts in a field, and it needs no change because no existing signature moves. The log tag is kept to 22 characters, since older Android versions limit tags to 23.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -35,6 +36,16 @@
      * 参与裁切的矩形区域。
      */
     private final RectF rect = new RectF();
+
+    /**
+     * 日志标签，旧版 Android 限制最长 23 个字符。
+     */
+    private static final String TAG = "TopRoundCornerNewFrame";
+
+    /**
+     * 当前圆角半径是否已超出短边的一半，用于避免重复输出日志。
+     */
+    private boolean radiusTooLarge = false;
 
     /**
      * 代码创建时使用的构造方法。
@@ -84,6 +95,34 @@
         this.radius = radius;
         // Invalidating schedules a redraw, so the next dispatchDraw uses the new radius.
         invalidate();
+        reportRadiusFit(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reportRadiusFit(w, h);
+    }
+
+    /**
+     * 圆角半径超出短边一半时输出警告，仅在由合适变为超出时输出一次。
+     */
+    private void reportRadiusFit(int width, int height)
+    {
+        // 尚未布局时没有可比较的尺寸。
+        if (width == 0 || height == 0)
+        {
+            return;
+        }
+        float limit = Math.min(width, height) / 2f;
+        boolean tooLarge = radius > limit;
+        if (tooLarge && !radiusTooLarge)
+        {
+            Log.w(TAG, "Corner radius " + radius + "px exceeds " + limit
+                    + "px, half of the shorter side of " + width + "x" + height + ": " + this);
+        }
+        radiusTooLarge = tooLarge;
     }
 
     /**
